When a playback state map is malformed, `AudioServicePlaybackState.fromMap` fails with a bare cast or null error that does not say which control or key is wrong. Whole numbers are also read inconsistently: a `Long` is fine for `queueIndex` but fails for a control's `action` or a compact action index, and a `queueIndex` too large for an `Int` silently becomes a different index.

Every malformed entry should be rejected with an `IllegalArgumentException` that says where in the map it sits. Whole numbers should be accepted in any numeric type, and out-of-range ones refused. Maps that work today with in-range numbers must give the same state.

`fromMap` turns an untyped map into a typed state, and it does so almost entirely with plain casts. When a control lacks its `label`, `it["label"] as String` throws a `NullPointerException` whose message says only that null cannot be cast to a non-null `String`. A missing `androidIcon` gives the same message. The stack trace may lead to the source line, but it cannot tell which element of `controls` was bad, because every element passes through the same lambda. Whoever builds the map has to guess.

The second weakness is that the same kind of value is read under different rules. `queueIndex` and `updatePosition` are cast to `Number` and converted, so the boxed type does not matter. `action` and the entries of `androidCompactActionIndices` are cast straight to `Int`, so a `Long` holding a perfectly good small value fails. `queueIndex` has the opposite fault, since its `toLong()?.toInt()` chain accepts a `Long` of any size and keeps only the low 32 bits.

Both problems come from the same place: each entry has its own ad hoc cast, and none of those casts knows where its value came from. So I want one typed read that receives the value together with its path in the map, and one whole-number read built on top of it. The path is a string such as `controls[1].label`, assembled where the index is known. That is why the controls loop needs `mapIndexed` instead of `map`.

I considered wrapping the body of `fromMap` in a single try block that rethrows with a general message. It would be shorter, but at that level the index and key are already lost, so it could only say that the map is bad. Replacing bad controls with defaults or skipping them is worse, because the compact action indices presumably count positions in `controls`, and dropping one control would shift the meaning of the rest. Rejecting the whole map keeps today's outcome of no state at all, and only the explanation improves.

Take a map whose second control has no `label`. Today the result is the anonymous null-cast error. With the new read, the message is `controls[1].label must be a String but is null`. For a value of the wrong type, the message gives the simple class name of what arrived, so a `String` under the first control's `action` yields `controls[0].action must be a Number but is String`. I leave rejected non-numeric values out of the message, because labels and extras can carry user content and a type name is enough to find the mistake.

For numbers, take `queueIndex` as the `Long` 4294967297, which is 2 to the 32nd power plus 1. The present conversion returns 1, which looks like a valid index and points at the wrong item. The new read fails with `queueIndex does not fit an Int: 4294967297`. In the other direction, an `action` of `3L` currently throws a `ClassCastException`, whereas it will now reach `ControlAction.fromValue` as 3. A `queueIndex` given as an in-range `Double` is cut to its whole part today, and I keep that rule. It then also applies to `action` and the compact indices, which currently refuse a `Double`.

Optional entries have to stay optional. `queueIndex`, `updatePosition`, `androidCompactActionIndices` and a control's `customAction` may be absent or null and still produce null, so each goes through `?.let` before any check runs. `updatePosition` remains a `Long` and needs no range check against `Int`. Only the first three compact indices are read, as now, so a bad fourth entry is still ignored. I am not checking those indices against the number of controls, because that is a separate rule about content and not about reading the map.

The visible change for callers is the exception type, since malformed maps used to raise `ClassCastException` or `NullPointerException` and will now raise `IllegalArgumentException`. Both the plugin and the media session service build their states through `fromMap`, so it still has to be checked that neither of them catches one of the old types specifically. All three are runtime exceptions, so a general handler keeps working. The signature of `fromMap` does not change.

Tests should pin the exact path for a missing `label` in a second control, for a non-map control and for a missing `name` inside `customAction`. They should also cover `Long` values for `action` and the compact indices, `queueIndex` at `Int.MAX_VALUE` and one above it, and null for each optional entry. One more case should show that `[0, 2, 4, 5]` still becomes `[0, 2, 4]`.

@@ -1,6 +1,7 @@
 /*
  * Parses a playback state map into notification controls, the current queue index, a compact
- * action index list and an update position. equals and hashCode are written by hand so that the
+ * action index list and an update position. A malformed entry is rejected with an error that names
+ * its path, such as controls[1].label. equals and hashCode are written by hand so that the
  * IntArray is compared by content. Both leave out updatePosition, so two states that differ only
  * in that value count as equal.
  */
@@ -48,29 +49,33 @@
 
     companion object PlaybackStateFactory {
         fun fromMap(stateMap: Map<String, Any?>): AudioServicePlaybackState {
-            val controlMaps = stateMap["controls"] as List<Map<String, Any?>>
-            val controls = controlMaps.map {
-                // Icon name, label and action are required; action must be boxed as an Int, so a
-                // Long value fails the cast.
+            val controlEntries = read<List<*>>(stateMap["controls"], "controls")
+            val controls = controlEntries.mapIndexed { index, entry ->
+                val path = "controls[$index]"
+                val control = read<Map<*, *>>(entry, path)
+                // Icon name, label and action are required; customAction may be absent.
                 PlaybackControl(
-                    drawableResourceName = it["androidIcon"] as String,
-                    label = it["label"] as String,
-                    action = ControlAction.fromValue(it["action"] as Int),
-                    customAction = (it["customAction"] as Map<String, Any?>?)?.let {
+                    drawableResourceName = read<String>(control["androidIcon"], "$path.androidIcon"),
+                    label = read<String>(control["label"], "$path.label"),
+                    action = ControlAction.fromValue(readInt(control["action"], "$path.action")),
+                    customAction = control["customAction"]?.let {
+                        val custom = read<Map<*, *>>(it, "$path.customAction")
                         CustomAction(
-                            name = it["name"] as String,
-                            extras = it["extras"] as Map<*, *>,
+                            name = read<String>(custom["name"], "$path.customAction.name"),
+                            extras = read<Map<*, *>>(custom["extras"], "$path.customAction.extras"),
                         )
                     },
                 )
             }
-            // Any Number is accepted; a Long outside the Int range wraps when narrowed by toInt.
-            val queueIndex = (stateMap["queueIndex"] as Number?)?.toLong()?.toInt()
-            val updatePosition = (stateMap["updatePosition"] as Number?)?.toLong()
-            val compactActionIndices = (stateMap["androidCompactActionIndices"] as List<*>?)?.let {
-                // At most the first three indices are kept, so [0, 2, 4, 5] becomes [0, 2, 4];
-                // each entry must be an Int.
-                IntArray(min(3, it.size)) { i -> it[i] as Int }
+            // The remaining entries are optional; an absent or null one stays null.
+            val queueIndex = stateMap["queueIndex"]?.let { readInt(it, "queueIndex") }
+            val updatePosition = stateMap["updatePosition"]?.let { read<Number>(it, "updatePosition").toLong() }
+            val compactActionIndices = stateMap["androidCompactActionIndices"]?.let {
+                val indices = read<List<*>>(it, "androidCompactActionIndices")
+                // At most the first three indices are kept, so [0, 2, 4, 5] becomes [0, 2, 4].
+                IntArray(min(3, indices.size)) { i ->
+                    readInt(indices[i], "androidCompactActionIndices[$i]")
+                }
             }
             return AudioServicePlaybackState(
                 controls = controls,
@@ -79,6 +84,23 @@
                 compactActionIndices = compactActionIndices,
             )
         }
+
+        // The message gives only the type of a bad value, as labels and extras may be user content.
+        private inline fun <reified T : Any> read(value: Any?, path: String): T =
+            value as? T ?: throw IllegalArgumentException(
+                "$path must be a ${T::class.java.simpleName} but is " +
+                        (value?.javaClass?.simpleName ?: "null")
+            )
+
+        // Any Number is accepted and a fraction is cut off, but a value outside the Int range is
+        // rejected instead of wrapping.
+        private fun readInt(value: Any?, path: String): Int {
+            val number = read<Number>(value, path).toLong()
+            require(number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "$path does not fit an Int: $number"
+            }
+            return number.toInt()
+        }
     }
 
 }
